The key buttons on the key-definition panel are fragile. "Setup Key(s) from DB" deletes the existing key rows before any database work. A failing metadata call, or a table without a primary key, therefore leaves the user with no keys at all. Tables that have only a unique index get no keys, and nothing tells the user. Composite keys come out in column-name order instead of key order. Keys should follow the declared key sequence. A unique index should serve when there is no primary key. Tables with no key should be named to the user. Existing rows should change only after every read has succeeded.

Today, once the tables are chosen, `UpdateKeyProcessor.updateKeys` does the following in order. If `clearCurrentKeys` is set, it deletes every key row. It then runs the query's no-data SELECT to build the `SqlMetaData`. Finally, for each selected table it opens a fresh connection, calls `getPrimaryKeys` and appends one key row per result row, reading `COLUMN_NAME` from column 4. Because of that order, the destructive step comes before every step that can fail or come back empty.

Three weaknesses follow from this. First, an `SQLException` from `getPrimaryKeys` reaches `CmdPanelKey.updateKeys`, which reports it through `Global.err`. By that point the key rows are already gone. Second, a table without a primary key (a view, a log table, a table that only has a unique constraint) makes `primaryKeys.next()` false at once. With "Setup" the result is an empty key model and no message. With "Add" nothing happens, and the user cannot tell why. Third, the JDBC contract orders the rows of `getPrimaryKeys` by `COLUMN_NAME`, not by `KEY_SEQ`. The loop keeps that order, so a composite key declared as (YEAR_NO, ID) is appended as ID and then YEAR_NO. That is not the order in which the key was declared.

I want to turn the per-table step into a read-then-write pipeline. First, read the key columns of every selected table into memory. Then report the tables that produced nothing. Only if at least one table produced columns do I clear (when asked) and append. This puts all the fallible work ahead of `clearCurrentKeys`, which fixes the first weakness without any special rollback logic. The key model is simply never touched until the data is ready.

For the reading, I use a single connection for all selected tables and take its `DatabaseMetaData` once. The present code opens a connection per table and also goes back to `getViewContext().getDataSource()`, even though the local `dataSource` is already there. One try-with-resources around the whole loop is simpler and closes the connection on every path. Each metadata result set gets its own try-with-resources inside helper methods, so nothing leaks if a later table fails.

Primary keys are collected as pairs of position and name, from `KEY_SEQ` in column 5 and `COLUMN_NAME` in column 4. They are then sorted by position before being turned into names. I use a small private record for the pair and a stable sort, not a map keyed by `KEY_SEQ`. The schema is passed as `Strings.emptyToNull(schemaName())`, as today, so a null schema can match tables of the same name in several schemas. A map would silently drop the duplicate positions in that case. With a list and a stable sort, every row the driver returns still becomes a key row, as it does now, only ordered by sequence.

For the fallback I use `getIndexInfo` with `unique` true and `approximate` true. I read `INDEX_NAME` (6), `TYPE` (7), `ORDINAL_POSITION` (8) and `COLUMN_NAME` (9). Rows of type `DatabaseMetaData.tableIndexStatistic`, and rows with a null index or column name, carry no column and are skipped. The columns are grouped per index name in a `TreeMap`. I pick the index with the fewest columns, and among equally narrow ones the first by name, because `Stream.min` keeps the first of equal elements in encounter order. The narrowest unique index is the most natural stand-in for a key, and the tie-break by name makes the choice deterministic across runs. The index columns pass through the same position sort as the primary key columns.

I considered a bigger alternative: moving all of this into `SwingWorkers.doInBackgroundCancellable`, the way table discovery already runs. The lambda would have to throw `SQLException`, and I would need to rely on how that helper wraps exceptions and signals cancellation. That part of the workflow is outside the problem at hand, so I leave the threading as it is.

Tables that yield neither a primary key nor a unique index are collected by their displayed name, the `toString` of `DisplayableTableDesc`, which is the plain table name. They are reported in one `JOptionPane` warning parented to `viewPanel.getComponent()`, the same component the selection dialog is centred on. The call path starts in a button listener, so this runs on the event thread, and a modal message there is fine. If no table produced any column, the update returns after the warning. "Setup" then keeps the existing rows, as the cancelled-dialog path already does.

The appending itself is unchanged in spirit. `addKey` still receives the exact column-name string from the JDBC metadata and the selected table's `SqlTableDesc`, and it still maps through `sqlMetaData.columnNameToColumnDescMap()`. So its contract, and the comment on it, stay correct. Column names from a unique index are strings from the same metadata, so the lookup works the same way for them.

Here is a first example. Take a table with primary key (YEAR_NO, ID) and the "Setup" button. Today the rows are cleared, `getPrimaryKeys` yields ID with `KEY_SEQ` 2 and then YEAR_NO with `KEY_SEQ` 1, and the key rows come out as ID, YEAR_NO. With the new flow the pairs (2, ID) and (1, YEAR_NO) are sorted, the rows are cleared, and the key rows become YEAR_NO, ID.

A second example is a table LOG_ENTRY with no primary key, a unique index UX_LOG_ID on (LOG_ID), and a unique index UX_LOG_SRC on (SOURCE, SEQ_NO). Today "Setup" deletes every key row and adds nothing. With the new flow the primary key read comes back empty and the index read groups two indexes. UX_LOG_ID has one column, so LOG_ID becomes the key and no warning appears. If the table had no unique index either, the user would see "No primary key or unique index found for: LOG_ENTRY", and the existing key rows would stay.

Other places need to follow. The class header comment describes primary-key reading and has to mention the ordering, the fallback, the warning and the late clearing. The comment about clearing waiting until the tables are known becomes a comment about clearing waiting until every read has succeeded. The javadoc on `CmdPanelKey.updateKeys` should say that a reported error now leaves the rows untouched. The imports need `DatabaseMetaData`, `ResultSet`, `ArrayList`, `Comparator`, `Map`, `TreeMap` and `JOptionPane`. `Strings` stays in use inside the new reader.

A test against an embedded database should pin down four things. A composite primary key must be appended in `KEY_SEQ` order. A table without a primary key must fall back to its narrowest unique index, with ties going to the first index by name. A table with neither must produce the warning and leave existing rows intact in "Setup" mode. A forced `SQLException` during the metadata read must leave the key model exactly as it was. A mixed selection of one keyed and one keyless table should add the keyed table's rows and name the other table in the warning.

@@ -4,8 +4,11 @@
  * rows first. The buttons exist only when the panel has a master, and a listener on the master
  * table enables them only while exactly one master row is selected. UpdateKeyProcessor parses the
  * query and lists its tables in a cancellable background task. It lets the user pick tables in
- * SelectionDialog when there are several, then reads primary keys through JDBC metadata and
- * appends one key row per key column.
+ * SelectionDialog when there are several. It then reads the key columns of every chosen table
+ * through JDBC metadata over one connection. The columns come in key sequence order, and the
+ * narrowest unique index stands in when a table has no primary key. Tables with neither are named
+ * in a warning. Only after all reads have succeeded are the existing key rows cleared (when asked)
+ * and one key row appended per key column.
  */
 package xcnf.tools.view.panel.cmd;
 
@@ -18,16 +21,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.sql.DataSource;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -103,7 +113,8 @@
 
     /**
      * ExecutionException and SQLException from the processor are reported to the user through
-     * Global.err instead of reaching the Swing event handler.
+     * Global.err instead of reaching the Swing event handler. The key rows are only changed after
+     * every database read has succeeded, so a reported error leaves them as they were.
      */
     void updateKeys(final boolean clearCurrentKeys) {
         try {
@@ -123,6 +134,18 @@
     private static final class UpdateKeyProcessor {
 
         private final ViewPanel viewPanel;
+
+        /**
+         * One key column with its position in the key (KEY_SEQ or ORDINAL_POSITION).
+         */
+        private record KeyColumn(int position, String columnName) {
+        }
+
+        /**
+         * The key columns read for one selected table, in key order.
+         */
+        private record TableKeys(SqlTableDesc tableDesc, List<String> columnNames) {
+        }
 
         UpdateKeyProcessor(final ViewPanel viewPanel) {
             this.viewPanel = viewPanel;
@@ -166,35 +189,111 @@
                 selectedTableDescs = tableDescs.stream().map(DisplayableTableDesc::new).toList();
             }
 
-            // Clearing waits until the tables are known, so an empty query, no tables or a
-            // cancelled dialog keep the key rows.
-            if (clearCurrentKeys) {
-                clearCurrentKeys(this.viewPanel.getViewModel());
-            }
-
             final DataSource dataSource = this.viewPanel.getViewContext().getDataSource();
             // Runs the query's no-data SELECT once to collect column metadata. addKey uses this
             // metadata to map key columns to the column descriptions the query exposes.
             final SqlMetaData sqlMetaData = new JdbcTemplate(dataSource).query(query.noDataSelectSql(), new ToSqlMetaDataExtractor(dataSource, query));
 
-            // Iterate the selected tables.
-            for (final SqlTableDesc selectedTableDesc: (Iterable<SqlTableDesc>) () -> selectedTableDescs.stream().map(DisplayableTableDesc::getTableDesc).iterator()) {
-                // Each selected table opens its own connection and primary-key result set, and
-                // try-with-resources closes both. An empty schema name becomes null, which JDBC
-                // getPrimaryKeys treats as not narrowing the search by schema.
-                try (final var connection = this.viewPanel.getViewContext().getDataSource().getConnection();
-                        final var primaryKeys = connection.getMetaData().getPrimaryKeys(null, Strings.emptyToNull(selectedTableDesc.schemaName()), selectedTableDesc.tableName())) {
-
-                    while (primaryKeys.next()) {
-                        final String columnName = primaryKeys.getString(4); // COLUMN_NAME
-                        addKey(columnName, selectedTableDesc, sqlMetaData);
+            // Reads the key columns of all selected tables over one connection before any key row
+            // is touched, so a failing metadata call leaves the current rows in place.
+            final List<TableKeys> tableKeysList = new ArrayList<>();
+            final List<String> tablesWithoutKey = new ArrayList<>();
+            try (final var connection = dataSource.getConnection()) {
+                final DatabaseMetaData metaData = connection.getMetaData();
+                for (final DisplayableTableDesc selectedTableDesc: selectedTableDescs) {
+                    final List<String> keyColumnNames = readKeyColumns(metaData, selectedTableDesc.getTableDesc());
+                    if (keyColumnNames.isEmpty()) {
+                        tablesWithoutKey.add(selectedTableDesc.toString());
+                    } else {
+                        tableKeysList.add(new TableKeys(selectedTableDesc.getTableDesc(), keyColumnNames));
                     }
                 }
             }
+
+            if (!tablesWithoutKey.isEmpty()) {
+                JOptionPane.showMessageDialog(this.viewPanel.getComponent(),
+                        "No primary key or unique index found for: " + String.join(", ", tablesWithoutKey),
+                        "Key(s) from DB", JOptionPane.WARNING_MESSAGE);
+            }
+            if (tableKeysList.isEmpty()) {
+                return;
+            }
+
+            // Clearing waits until every read has succeeded and found keys, so an empty query, no
+            // tables, a cancelled dialog, a database error or tables without keys keep the key rows.
+            if (clearCurrentKeys) {
+                clearCurrentKeys(this.viewPanel.getViewModel());
+            }
+
+            for (final TableKeys tableKeys: tableKeysList) {
+                for (final String columnName: tableKeys.columnNames()) {
+                    addKey(columnName, tableKeys.tableDesc(), sqlMetaData);
+                }
+            }
         }
 
         private static void clearCurrentKeys(final ViewModel keyModel) {
             ViewModels.deleteAllRows(keyModel);
+        }
+
+        /**
+         * Returns the primary key columns of the table in key sequence order or, when the table has
+         * no primary key, the columns of its narrowest unique index. An empty schema name becomes
+         * null, which JDBC treats as not narrowing the search by schema.
+         */
+        private static List<String> readKeyColumns(final DatabaseMetaData metaData, final SqlTableDesc tableDesc) throws SQLException {
+            final String schemaName = Strings.emptyToNull(tableDesc.schemaName());
+            final List<String> primaryKeyColumns = readPrimaryKeyColumns(metaData, schemaName, tableDesc.tableName());
+            if (!primaryKeyColumns.isEmpty()) {
+                return primaryKeyColumns;
+            }
+            return readUniqueIndexColumns(metaData, schemaName, tableDesc.tableName());
+        }
+
+        /**
+         * getPrimaryKeys orders its rows by COLUMN_NAME, so the key order is restored from KEY_SEQ.
+         */
+        private static List<String> readPrimaryKeyColumns(final DatabaseMetaData metaData, final String schemaName, final String tableName) throws SQLException {
+            final List<KeyColumn> keyColumns = new ArrayList<>();
+            try (final ResultSet primaryKeys = metaData.getPrimaryKeys(null, schemaName, tableName)) {
+                while (primaryKeys.next()) {
+                    keyColumns.add(new KeyColumn(primaryKeys.getShort(5), primaryKeys.getString(4))); // KEY_SEQ, COLUMN_NAME
+                }
+            }
+            return toColumnNames(keyColumns);
+        }
+
+        /**
+         * Picks the unique index with the fewest columns; among equally narrow indexes the first by
+         * name wins. Statistic rows and rows without a column are skipped.
+         */
+        private static List<String> readUniqueIndexColumns(final DatabaseMetaData metaData, final String schemaName, final String tableName) throws SQLException {
+            final Map<String, List<KeyColumn>> columnsByIndexName = new TreeMap<>();
+            try (final ResultSet indexInfo = metaData.getIndexInfo(null, schemaName, tableName, true, true)) {
+                while (indexInfo.next()) {
+                    final String indexName = indexInfo.getString(6); // INDEX_NAME
+                    final String columnName = indexInfo.getString(9); // COLUMN_NAME
+                    if (indexInfo.getShort(7) == DatabaseMetaData.tableIndexStatistic // TYPE
+                            || indexName == null
+                            || columnName == null) {
+                        continue;
+                    }
+                    columnsByIndexName
+                            .computeIfAbsent(indexName, unused -> new ArrayList<>())
+                            .add(new KeyColumn(indexInfo.getShort(8), columnName)); // ORDINAL_POSITION
+                }
+            }
+            return columnsByIndexName.values().stream()
+                    .min(Comparator.<List<KeyColumn>>comparingInt(List::size))
+                    .map(UpdateKeyProcessor::toColumnNames)
+                    .orElse(Collections.emptyList());
+        }
+
+        private static List<String> toColumnNames(final List<KeyColumn> keyColumns) {
+            return keyColumns.stream()
+                    .sorted(Comparator.comparingInt(KeyColumn::position))
+                    .map(KeyColumn::columnName)
+                    .toList();
         }
 
         /**
